Running the sequence status update always ends in the same kotlin.Unit, whether the statement changed a row or matched nothing at all. Clearing the text of a note that has since been deleted therefore looks exactly like a successful clear. Callers who care should be able to ask, when they build the callable, for the number of rows the update affected, both for a supplied id and for the clearing form that writes null. Anyone who does not ask must keep getting kotlin.Unit, and a write that matches nothing must still not count as a failure.

The inner try block calls acquire.executeUpdateDelete() as a bare statement, marks the transaction successful and then sets instance to kotlin.Unit.INSTANCE. That method returns the number of affected rows, and the value is dropped on the spot. So the one piece of information that separates a real change from a write that hit nothing exists for a moment inside call and never gets out.

This matters because the third parameter is, by the Javadoc on the clearing constructor, the note id. Suppose that constructor is given timestamp 1700000000000 and reason "n42", and no row has that id. The update affects zero rows, nothing throws, the transaction commits and call returns kotlin.Unit. If the note does exist, one row changes and call again returns kotlin.Unit. The caller has no means of telling the two apart short of a separate query, and a row could appear or vanish between that query and this write.

I want the count to be opt-in. ExplorerDaoImpl passes a three-argument SequenceStatusCallable to CoroutinesRoom.Companion.execute, and the value from call is what that coroutine eventually yields. The suspend function behind it is probably declared without a result, so swapping the returned object for an Integer everywhere would alter what existing code receives for no benefit to it. A boolean fixed at construction, reportRowCount, fits the way the class already carries everything it needs in public final fields.

The other obvious route is to throw when nothing matches. I don't like that as the meaning of this option: an exception before setTransactionSuccessful turns a harmless no-op into a rollback and forces a decision on callers who may only want to log or refresh. With the number in hand a caller can still choose to treat zero as an error. Always computing the count and exposing it through a mutable field is worse, since the class is otherwise immutable and the reader would have to know when the field is valid.

For the constructors, the existing four-argument one can forward to a fuller one with false, and the three-argument one already forwards to the four-argument one, so both keep the default without touching their signatures. The clearing path deserves its own way to ask, because it is the one the DAO uses and passing an explicit null id by hand is easy to misread. Its parameter list of owner, long, String and boolean cannot be confused with owner, String, long and String, so the existing this(owner, null, timestamp, reason) call still resolves as it does today.

In call, the local has to hold either kind of object, so it becomes an Object, and I rename it from instance to result since it no longer always holds the Unit singleton. The count is taken from executeUpdateDelete into an int, the transaction is marked successful regardless of its value, and only then is the result picked. With the option on, the "n42" example gives Integer 0 when the note is missing and Integer 1 when a single row matches. With it off, both cases give kotlin.Unit as before. I box explicitly with Integer.valueOf so the type that leaves the method is plain to see.

The order of operations stays put. The result is assigned inside the inner try, but the return sits after both finally blocks, so a count reaches the caller only once endTransaction and release have finished normally. If the update or the commit throws, the exception propagates and no number is reported, which is right, because a count from a rolled-back write would be misleading. The header comment currently promises kotlin.Unit in every case, so it needs to describe both results.

A test against an in-memory database should pin down four things: a matching row with the option on yields 1, an unknown id yields 0 without throwing, both cases yield kotlin.Unit with the option off, and the null-id form with the option on stores null while reporting its count. Offering the count from the DAO would need a method there whose result type is an integer; that is a separate step, and nothing in the present caller has to move for this one.

@@ -1,7 +1,8 @@
 /*
  * Executes the owner's sequenceStatusStatement once per call with three positional values captured
- * at construction: id, timestamp and reason. The write runs inside a transaction, and kotlin.Unit
- * is returned only after it commits. The shared statement is acquired at the start of call and
+ * at construction: id, timestamp and reason. The write runs inside a transaction, and a result is
+ * returned only after it commits: kotlin.Unit by default, or the number of affected rows as an
+ * Integer when reportRowCount is set. The shared statement is acquired at the start of call and
  * released in a finally block, so it is handed back even when the update or the transaction fails.
  * The three-argument constructor forwards a null id, so that path always writes SQL NULL into the
  * first parameter.
@@ -19,18 +20,40 @@
     public final String id;
     public final long timestamp;
     public final String reason;
+    // When true, call returns the affected row count instead of kotlin.Unit.
+    public final boolean reportRowCount;
 
     public SequenceStatusCallable(final ExplorerDaoImpl owner, final String id, final long timestamp, final String reason) {
+        this(owner, id, timestamp, reason, false);
+    }
+
+    /**
+     * Same write, with a choice of result: if reportRowCount is true, call returns the number of
+     * rows the update affected as an Integer, 0 when no row matched. A count of 0 is not an error
+     * and the transaction still commits.
+     */
+    public SequenceStatusCallable(final ExplorerDaoImpl owner, final String id, final long timestamp,
+            final String reason, final boolean reportRowCount) {
         this.owner = owner;
         this.id = id;
         this.timestamp = timestamp;
         this.reason = reason;
+        this.reportRowCount = reportRowCount;
     }
 
     /** Clears the OCR text of note reason: binds null, timestamp and the note id. */
     public SequenceStatusCallable(final ExplorerDaoImpl owner, final long timestamp, final String reason) {
         // A null id here sends call down the bindNull branch for parameter 1.
         this(owner, null, timestamp, reason);
+    }
+
+    /**
+     * Clears the OCR text of note reason like the constructor above, and lets the caller ask for
+     * the affected row count, which tells a cleared note from one that no longer exists.
+     */
+    public SequenceStatusCallable(final ExplorerDaoImpl owner, final long timestamp, final String reason,
+            final boolean reportRowCount) {
+        this(owner, null, timestamp, reason, reportRowCount);
     }
 
     @Override
@@ -49,16 +72,21 @@
         // statement's placeholders.
         acquire.bindLong(2, this.timestamp);
         acquire.bindString(3, this.reason);
-        final kotlin.Unit instance;
+        final Object result;
         try {
             // Opened inside the outer try, so release still runs if beginTransaction throws.
             database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                final int rowCount = acquire.executeUpdateDelete();
                 // Reached only when the update did not throw; without it, endTransaction rolls the
                 // change back.
                 database.setTransactionSuccessful();
-                instance = kotlin.Unit.INSTANCE;
+                if (this.reportRowCount) {
+                    result = Integer.valueOf(rowCount);
+                }
+                else {
+                    result = kotlin.Unit.INSTANCE;
+                }
             }
             finally {
                 database.endTransaction();
@@ -67,6 +95,6 @@
         finally {
             sharedSQLiteStatement.release(acquire);
         }
-        return instance;
+        return result;
     }
 }
